The scene action picker always opens on the first area with no device chosen. A caller that already knows which device a scene step uses cannot point the screen at it, so the user has to find the area and the device again just to choose a different action.

Let callers optionally send an int intent extra named SELECT_DEV_NO. The screen should then open on the first area holding that device, with the device list positioned at it and its actions being loaded. Without the extra, or when no area holds the device, the screen should open exactly as it does now.

On creation the screen reads a single extra, ACTIVITY_TYPE, and then builds its lists from the same starting point every time. The area adapter gets its position from m_s32AreaPos, which starts at 0, so the first area is highlighted and the device list follows from it. Nothing in that path lets a caller say which device it is interested in. The wait dialog is created last, on the stated ground that only a device tap can show it.

That is fine when a scene step is picked from scratch. It is awkward when the caller already holds a device number and the user only wants another action on it, because the user has to repeat the search through areas and devices. The missing piece is an input, so I add an optional int extra, SELECT_DEV_NO, read right beside ACTIVITY_TYPE. I publish its name as a public constant, since callers have to use exactly that key.

I take a device number rather than an area position. A position depends on how the area list happens to be ordered at the moment, and it would still leave the user looking for the device. A device number identifies what the caller actually cares about, and the area can be derived from it. It also means callers need no knowledge of how this screen arranges its areas.

To find the area I walk the positions of the area adapter, make each one current, and ask for its area number and that area's devices. Moving the adapter during the search looks slightly odd, but getCurrentAreaNo answers only for the current position, and the search happens before the adapter is attached to the grid. The setPos call that follows puts the adapter on the final position whatever the search did, so a failed search leaves no trace there. The alternative of reading area numbers straight from the area list would add a second way of getting at the same number, which I would rather avoid.

Take three areas numbered 1, 2 and 3, where area 1 holds devices 4 and 7 and area 2 holds device 9. Today an intent carrying SELECT_DEV_NO 9 is treated like any other: the position stays 0, area 1 is highlighted, and no action request goes out. With the new lookup, position 0 yields devices 4 and 7 and no match, position 1 yields device 9, and the search returns 1. Area 2 is highlighted, its devices are listed, the list is positioned at device 9, and the actions for 9 are requested.

With the same data and SELECT_DEV_NO 12, every area is checked without a match and the search returns the unchanged position 0. The later pass over the device rows finds nothing either, so no request is sent and no dialog appears. I prefer that quiet fallback to an error message, because a device may have been removed since the scene was saved, and the ordinary opening state is still a usable picker.

I use a negative value to mean that no device was asked for, because 0 may well be a real device number. An absent extra gives -1, and both new steps return at once, so existing callers get position 0 and no automatic request. Areas with a negative number are skipped in the search, since the device list is not rebuilt for them; landing on one would highlight an area with nothing beneath it. If a device belongs to several areas, the first one wins, which is predictable and matches the order the user sees.

The order inside onCreate matters. The area search has to run while the area adapter is being set up, so that the device list is built once and for the right area. Selecting the device needs both that list and the wait dialog, so it goes at the very end. This makes the present comment about the dialog untrue, and I reword it to say that the dialog must exist before that last step.

For the row itself I compare device numbers through getDev and tolerate null, since the list is grouped by type and some rows are probably headings. Then I do what a tap does: request the actions and show the wait dialog. The reply should go through the same handling as one caused by a tap. One thing still to be checked on a device is a home with many areas, where the highlighted area could sit beyond the visible edge of the area row.

A test should pin down four openings: no extra, a device in the first area, a device in a later area, and an unknown number. The first and last must show position 0 and send no request. The middle two must highlight the matching area and send exactly one request, carrying the given number. A further case with device number 0 guards the choice of a negative value as the marker.

@@ -79,6 +79,16 @@
  	 * Read from the ACTIVITY_TYPE intent extra in onCreate; it is 0 when the caller sends none.
  	 */
  	private int mActivityType;
+ 	
+ 	/**
+ 	 * Optional int extra with the number of the device the screen should open on.
+ 	 */
+ 	public static final String EXTRA_SELECT_DEV_NO = "SELECT_DEV_NO";
+ 	
+ 	/**
+ 	 * Read from EXTRA_SELECT_DEV_NO in onCreate; negative when the caller asks for no device.
+ 	 */
+ 	private int m_s32SelectDevNo = -1;
  		
  	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -87,15 +97,17 @@
 		mContext = this;
 		setContentView(R.layout.activity_ma_scene_select_action);
 		mActivityType = getIntent().getIntExtra("ACTIVITY_TYPE", 0);
+		m_s32SelectDevNo = getIntent().getIntExtra(EXTRA_SELECT_DEV_NO, -1);
 		// initView must run first: UpdataAreaAdapter sets an adapter on m_gvArea, and
 		// UpdataDeviceAdapter needs the area adapter that UpdataAreaAdapter creates.
 		initView();
 		UpdataAreaAdapter();
 		UpdataDeviceAdapter();
-		// The wait dialog is only shown after a device tap, which cannot happen before onCreate
-		// returns, so creating it last is enough.
+		// The wait dialog is shown after a device tap, which cannot happen before onCreate
+		// returns, and by SelectRequestedDevice, so it must exist before that call.
 		m_dialogWait = new LoadingDialog(this);
 		m_dialogWait.setText(getString(R.string.all_please_wait));
+		SelectRequestedDevice();
 	}
 
  	private void initView()
@@ -122,12 +134,36 @@
  		if(SmartDeviceManage.getSingleton().getAreaList().size() > 0)
  		{
  			m_adapterSmartArea = new AdapterSmartArea(this, SmartDeviceManage.getSingleton().getAreaList());
- 			// Restores the highlighted area from m_s32AreaPos, which starts at 0.
+ 			// Highlights the area of the requested device; without one, m_s32AreaPos keeps its
+ 			// value, which starts at 0.
+ 			m_s32AreaPos = FindRequestedAreaPos();
  			m_adapterSmartArea.setPos(m_s32AreaPos);
  			m_gvArea.setAdapter(m_adapterSmartArea);
  			m_gvArea.setSelection(0);
  			SetAreaWidth();
  		}
+ 	}
+ 	
+ 	// Returns the position of the first area holding the requested device, or the current
+ 	// position when no device was requested or no area holds it.
+ 	private int FindRequestedAreaPos()
+ 	{
+ 		if (m_s32SelectDevNo < 0)
+ 			return m_s32AreaPos;
+ 		for (int i = 0; i < m_adapterSmartArea.getCount(); ++i) {
+ 			// The adapter only tells the number of its current area, so each area is made current
+ 			// in turn; the caller sets the final position afterwards.
+ 			m_adapterSmartArea.setPos(i);
+ 			int s32AreaNo = m_adapterSmartArea.getCurrentAreaNo();
+ 			// UpdataDeviceAdapter builds no list for a negative area number.
+ 			if (s32AreaNo < 0)
+ 				continue;
+ 			for (StructDevice stDev : SmartDeviceManage.getSingleton().getDeviceList(s32AreaNo)) {
+ 				if (stDev.getDevNo() == m_s32SelectDevNo)
+ 					return i;
+ 			}
+ 		}
+ 		return m_s32AreaPos;
  	}
  	
 	//设置Grid宽度
@@ -192,6 +228,23 @@
  			m_adapterSmartDevice = new AdapterSmartDeviceEx(this, classifyDeviceByType(SmartDeviceManage.getSingleton().getDeviceList(s32AreaNo)));		
  			m_lvDevice.setAdapter(m_adapterSmartDevice);
  		}	
+ 	}
+ 	
+ 	// Moves the device list to the requested device and loads its actions, as a tap on it would.
+ 	private void SelectRequestedDevice()
+ 	{
+ 		if (m_s32SelectDevNo < 0 || m_adapterSmartDevice == null)
+ 			return;
+ 		for (int i = 0; i < m_adapterSmartDevice.getCount(); ++i) {
+ 			// getDev may return null for a row, which then cannot match.
+ 			StructDevice stDev = m_adapterSmartDevice.getDev(i);
+ 			if (stDev != null && stDev.getDevNo() == m_s32SelectDevNo) {
+ 				m_lvDevice.setSelection(i);
+ 				getDevActions(m_s32SelectDevNo);
+ 				m_dialogWait.show();
+ 				return;
+ 			}
+ 		}
  	}
  	
 	// 将设备按类型分类
